Order lists and the online switch can show stale results. If the full list is loaded and the rider then searches or filters, whichever response arrives last wins, so a slow full list can replace the search results. Toggling online and offline quickly has the same problem: an older status response can arrive after a newer one and flip the switch back. A status refresh sent while a toggle is still running can also report the old value. Only the most recent request of each kind should reach the screen.

Today every public call in this view model subscribes to a request and hands the subscription to getDisposables().add(...). Nothing else happens to it. The composite keeps it alive until the view model is cleared, and no later call affects an earlier one. That is fine for one-off actions like cancelOrder or uploadImage. It is wrong for the two groups of calls that compete to set the same piece of screen state.

The first group is load, filterOrders and searchOrders. All three end in handleOrders, which calls postItems with whatever list came back. Suppose load asks listGrabbableOrders for the full list and the rider then types a search, which sends queryOrders with params. If the search answers first with 2 orders and the full list answers later with 30, postItems runs with 2 and then with 30. The screen ends up showing the full list under the search box. The order of responses decides the result, not the order of the rider's actions.

The second group is goOnline, goOffline and refreshOnlineStatus. All three post into the same stateLiveData, and the fragment drives the switch from it. If the rider taps on and then off quickly, setOnlineStatus("1") and setOnlineStatus("0") are both in flight. If "0" succeeds first, GoingOffline is posted and the switch unchecks. Then "1" succeeds and Online is posted, which checks it again, even though the rider's last intent was offline. refreshOnlineStatus makes this worse. A read sent while a toggle is still pending can come back with the value from before the toggle. Any status other than "1" posts GoingOffline, so the switch can be reset behind the rider's back.

What I want is "latest request wins" for each group. I keep one Disposable field for the list group and one for the status group. Each gets a small private helper. The helper disposes the previous subscription if there is one, stores the new one, and still adds it to getDisposables(). That way clearing the view model continues to dispose everything, just as before. A disposed LambdaObserver does not call its consumers, so a superseded response never reaches postItems or postValue. The callbacks and the states they post stay exactly as they are. Apart from the early return added to refreshOnlineStatus, only the line that registers the subscription changes in each of the six methods, from getDisposables().add(...) to the matching helper. The parenthesis count stays the same, so the closing lines of each subscribe call do not move.

I considered two alternatives. One is to leave load, filter and search as they are and compare a request counter inside each callback. That would touch every success and error consumer and spread the bookkeeping across the whole file. Another is to route everything through a switchMap on a subject. That would be a larger restructuring of a class whose methods are called directly by the fragment. Disposing the previous subscription uses only Disposable.dispose() and isDisposed() from RxJava, which the file already depends on. The only new import is io.reactivex.disposables.Disposable.

The status group needs one more rule. If a goOnline or goOffline is still running, a refresh should not cancel it. That would throw away the result of a write the server has probably already accepted and replace it with a read that may be stale. So refreshOnlineStatus first checks whether the current status subscription exists and is not yet disposed, and returns early in that case. The toggle that is running will post its own Online, GoingOffline, GoingOnline or Offline state when it finishes. The reverse case is fine: a toggle started while a refresh is running disposes the refresh, because the toggle's own result is more recent information. Two refreshes in a row behave the same way: the second is skipped and the first one reports.

That check relies on the subscription reporting isDisposed() as true once the request has ended. RxJava's lambda observer marks itself disposed on onComplete and on onError. A single-shot HTTP observable emits once and completes, so after a finished request the check returns false and the next refresh goes out. This is probably how the API calls behave. If some status observable never completed, refresh would be suppressed for good, so a test should pin down that a refresh after a completed toggle is sent.

Disposing only stops this class from listening. It does not recall an HTTP request that has already been sent. With "1" then "0", the server may still apply them in any order. The switch now reflects the request the rider made last, and a later refreshOnlineStatus shows the server's real value. That is a clear improvement over reflecting whichever response arrived last. I don't want to claim more than that in the comments.

Threading: the new fields are read and written only in the public methods, which the fragment probably calls on the main thread. The background callbacks never touch them. isDisposed() and dispose() are safe to call across threads. There is one small window where the new request is subscribed before the old one is disposed. An old callback that is already running at that moment can still post. That window is a few instructions wide, and the newer response will overwrite it afterwards anyway.

Disposed subscriptions stay in the composite after they are replaced. That is no different from today, where completed subscriptions also stay there until the view model is cleared. The first call of each group finds a null field and simply stores its subscription. Calling dispose() on a subscription that has already completed does nothing, so a normal sequence of one load after another behaves exactly as today.

Single-order lookups (loadOrder, loadOrderDetail), cancelOrder and uploadImage stay on plain getDisposables().add. Each of those posts a distinct one-shot state, and the task is about the list and the switch. The params handling also stays as it is: load still checks params and does not send them, filterOrders still uses checkOrders and searchOrders still uses queryOrders. handleOrders and handleError still route results and errors.

Several comments need updating. The class header says each call adds its subscription to getDisposables(). That stays true, but it now needs the superseding rule and the refresh exception. The comments in filterOrders, goOffline, goOnline and load each get a line saying that the request replaces a running one of its group. refreshOnlineStatus gets a comment explaining the early return. searchOrders keeps "the same flow as filterOrders", which remains accurate.

Tests should cover four things. First, load followed by searchOrders, with the load response emitted after the search response, leaves only the search list posted. Second, goOnline followed by goOffline, with the "1" response arriving last, posts only GoingOffline. Third, refreshOnlineStatus while a toggle subject has not completed never calls getOnlineStatus. Fourth, refreshOnlineStatus after that subject completes does call it. Clearing the view model should still dispose every outstanding request.

@@ -1,6 +1,10 @@
 /*
  * Loads orders and changes the rider's online status through OrderApi and RiderApi. Each public
- * call subscribes to one Rx request and adds the subscription to getDisposables(). Results take
+ * call subscribes to one Rx request and adds the subscription to getDisposables(), except that
+ * refreshOnlineStatus sends nothing while a status request is still running. A new list request
+ * (load, filterOrders, searchOrders) disposes the list request before it, and a new status request
+ * (goOnline, goOffline, refreshOnlineStatus) disposes the status request before it, so only the
+ * latest of each group reaches the observers. Results take
  * one of three routes: list responses go to the base list through postItems, and single-order,
  * upload and status results are posted to stateLiveData as one-shot ConsumableEvent<PickupState>
  * values. Errors go to postFailure or postError. postValue can be called from any thread and
@@ -23,6 +27,7 @@
 import com.ralrevik.delivery.http.api.RiderApi;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,16 @@
    private final MutableLiveData<ConsumableEvent<PickupState>> stateLiveData;
    private final OrderApi orderApiService;
    private final RiderApi riderService;
+   /**
+    * The subscription of the latest list request (load, filterOrders or searchOrders). Starting
+    * a new one disposes this one, so a slower older response can no longer replace a newer list.
+    */
+   private Disposable listRequest;
+   /**
+    * The subscription of the latest online-status request (goOnline, goOffline or
+    * refreshOnlineStatus), kept for the same reason as listRequest.
+    */
+   private Disposable statusRequest;
 
    public PickupViewModel(RiderApi riderService, OrderApi orderApiService) {
       super();
@@ -80,6 +95,43 @@
       }
 
       return false;
+   }
+
+   /**
+    * Disposes the list request still running, if any, and tracks the new one in its place. The
+    * new subscription is also added to getDisposables(), so it is still disposed with the view
+    * model.
+    */
+   private final void trackListRequest(Disposable request) {
+      Disposable previous = this.listRequest;
+      if(previous != null) {
+         previous.dispose();
+      }
+
+      this.listRequest = request;
+      this.getDisposables().add(request);
+   }
+
+   /**
+    * The same as trackListRequest, for the online-status requests.
+    */
+   private final void trackStatusRequest(Disposable request) {
+      Disposable previous = this.statusRequest;
+      if(previous != null) {
+         previous.dispose();
+      }
+
+      this.statusRequest = request;
+      this.getDisposables().add(request);
+   }
+
+   /**
+    * True while the latest status request has neither finished nor been disposed. A subscription
+    * reports itself disposed once its request completes or fails.
+    */
+   private final boolean isStatusRequestRunning() {
+      Disposable current = this.statusRequest;
+      return current != null && !current.isDisposed();
    }
 
    public final void cancelOrder(String orderCode) {
@@ -119,8 +171,9 @@
    public final void filterOrders(HashMap<String, Object> params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       // Sends the given params to checkOrders and publishes the result like load does. No
-      // ErrorWrapTransformer is applied.
-      this.getDisposables().add(this.orderApiService.checkOrders(params).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<List<Order>>() {
+      // ErrorWrapTransformer is applied. A list request still running is disposed first, so its
+      // result no longer reaches the list.
+      this.trackListRequest(this.orderApiService.checkOrders(params).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<List<Order>>() {
          @Override
          public final void accept(List<Order> list) {
             PickupViewModel viewModel = PickupViewModel.this;
@@ -140,8 +193,9 @@
    public final void goOffline() {
       // Sends "0". Success posts GoingOffline, which the fragment shows as unchecked with its flag
       // cleared. Failure posts GoingOnline, which checks the switch again and leaves the
-      // fragment's flag unchanged.
-      this.getDisposables().add(this.riderService.setOnlineStatus("0").subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Object>() {
+      // fragment's flag unchanged. A status request still running is disposed first, so only
+      // this result reaches the fragment. The request already sent to the server is not recalled.
+      this.trackStatusRequest(this.riderService.setOnlineStatus("0").subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Object>() {
          @Override
          public final void accept(Object result) {
             PickupViewModel.this.getState().postValue(new ConsumableEvent<PickupState>(PickupState.GoingOffline.INSTANCE));
@@ -156,8 +210,8 @@
 
    public final void goOnline() {
       // Sends "1". Success posts Online. Failure posts Offline, which unchecks the switch without
-      // changing the fragment's flag.
-      this.getDisposables().add(this.riderService.setOnlineStatus("1").subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Object>() {
+      // changing the fragment's flag. Like goOffline, it disposes a status request still running.
+      this.trackStatusRequest(this.riderService.setOnlineStatus("1").subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Object>() {
          @Override
          public final void accept(Object result) {
             PickupViewModel.this.getState().postValue(new ConsumableEvent<PickupState>(PickupState.Online.INSTANCE));
@@ -175,7 +229,8 @@
       // params is checked for null but not sent. Every call asks listGrabbableOrders for the full
       // list.
       Intrinsics.checkParameterIsNotNull(params, "params");
-      this.getDisposables().add(this.orderApiService.listGrabbableOrders().subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<List<Order>>() {
+      // A list request still running, such as an earlier search, is disposed first.
+      this.trackListRequest(this.orderApiService.listGrabbableOrders().subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<List<Order>>() {
          @Override
          public final void accept(List<Order> list) {
             PickupViewModel viewModel = PickupViewModel.this;
@@ -237,7 +292,14 @@
    }
 
    public final void refreshOnlineStatus() {
-      this.getDisposables().add(this.riderService.getOnlineStatus().subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<GenericResponse>() {
+      // A goOnline, goOffline or earlier refresh still running reports the status itself when it
+      // finishes, and a read sent now could return the value from before a pending change. The
+      // refresh is skipped then. Otherwise it becomes the latest status request.
+      if(this.isStatusRequestRunning()) {
+         return;
+      }
+
+      this.trackStatusRequest(this.riderService.getOnlineStatus().subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<GenericResponse>() {
          @Override
          public final void accept(GenericResponse response) {
             MutableLiveData<ConsumableEvent<PickupState>> stateLiveData;
@@ -268,7 +330,7 @@
    public final void searchOrders(HashMap<String, Object> params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       // The same flow as filterOrders, but through queryOrders.
-      this.getDisposables().add(this.orderApiService.queryOrders(params).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<List<Order>>() {
+      this.trackListRequest(this.orderApiService.queryOrders(params).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<List<Order>>() {
          @Override
          public final void accept(List<Order> list) {
             PickupViewModel viewModel = PickupViewModel.this;
